The introduction tab of search results dumps every entry of the returned group into the list at once. Pulling up to load more just sends the same search again, so it never brings anything new and only redraws the same rows. The `limit` and `page` fields sit unused.

The tab should open with one page of entries. Each load-more should reveal the next page of the result it already holds, without asking the server again. Load-more should switch itself off once every entry is on screen. Refresh should still fetch fresh results and start again from the first page.

Today the response handler walks the groups in the result. It keeps the list of the last group whose id is 7 in mSeachList1, then clears mSeachList and copies every entry of mSeachList1 into it before calling notifyDataSetChanged. The adapter reads mSeachList directly, so the whole group appears at once. The load-more listener calls loadMore, and loadMore only calls getSearchList(searchStr) again. The comment beside it admits that the request carries no page number, so load-more fetches the same results as refresh.

The fragment declares limit as 20 and page as 1. InitLazy resets page, but nothing else reads either field. The paging intent is clearly there; it was just never connected to anything.

I cannot page on the server. The request map carries a single "key" entry, and adding page or size parameters would change what the server is asked for, without any sign that it accepts them. The response already carries the whole group, though, and the handler keeps that full list in mSeachList1. Paging on the client is the natural fit. mSeachList1 holds everything that came back, and mSeachList holds the prefix that is shown.

I add a small helper, showRows(count). It clears mSeachList and fills it with the first min(count, mSeachList1.size()) entries of mSeachList1, copied through subList and addAll so the two lists stay separate. It then notifies the adapter and updates the load-more switch. Refilling in place keeps the promise made in the comment on mSeachList: the adapter and the click handler keep pointing at the same list object. The click handler indexes mSeachList by position, so a tap on a row still resolves to the entry drawn there.

When a response is accepted and a group 7 is known, the handler sets page to 1 and calls showRows(limit). A new result therefore always starts at the first page. loadMore no longer sends a request. If mSeachList already shows as many entries as mSeachList1 holds, it only refreshes the switch and returns. Otherwise it works out the next page from what is on screen, page = mSeachList.size() / limit + 1, and calls showRows(page * limit).

I derive the page from the shown count on purpose, rather than simply incrementing page. The existing throttle drops any response within 1000 ms of the last accepted one. InitLazy sets page to 1 and resends, and if that response is dropped, the screen still shows, say, 40 rows while page says 1. A plain page++ would then ask for 40 rows, and the pull would visibly do nothing. Computing from mSeachList.size() keeps each pull useful whatever state page was left in. For the same reason I do not reset page in refreshList; the handler resets it only when it actually accepts a response.

The load-more switch comes from a second helper, updateLoadMoreState. It calls refreshLayout.setEnableLoadMore with the answer to whether mSeachList is shorter than mSeachList1. I call it from showRows and right after the adapter is set in initView. Before any response arrives, mSeachList1 is empty, so load-more starts off disabled instead of firing a pointless request. initView runs again from InitLazy, and the switch is recomputed there from the lists' current sizes.

updateLoadMoreState checks refreshLayout for null. onDestroy calls unbinder.unbind, which clears the bound views, and a late response could still reach the handler. I would rather not add a new crash path on top of the existing adapter call.

Take a response whose group 7 has 45 entries. Under the present lines, all 45 rows show. A pull-up resends the query, and the answer either repaints the same 45 or is dropped by the throttle. Under the new lines, 20 rows show and load-more is enabled. The first pull computes page 20 / 20 + 1 = 2 and shows 40. The second computes page 3, asks for 60, is capped at 45, and then disables load-more. Refresh sends the query again, and once the response is accepted the list drops back to 20 rows.

With a group of 12 entries, the present code shows 12 and load-more keeps re-requesting. The new code shows 12 and disables load-more at once, since 12 is not below 12.

Some edge cases need care. A limit that divides the group exactly, such as 40 entries, ends with page 2 showing 40 and the switch off. No empty extra page is ever produced. An empty group list yields zero rows with load-more off, where the present code shows an empty list. The haveList flag is never reset in the present code, so a later response without group 7 still reuses the previous mSeachList1. I leave that alone. Such a response now also resets to page 1, which matches what a fresh result should look like.

The load-more listener still calls finishLoadMore(true) right after loadMore, and the refresh listener still closes its indicator at once. Both are correct now that load-more is synchronous. I rewrite the listener's comment about the missing page number, because it would become false.

Several comments need updating. The class header says refresh, load-more and InitLazy all resend the key. The field comment on mSeachList says responses refill it. The handler's note says notifyDataSetChanged is reached from there. I update each of these to describe the new flow, and I give limit and page a short comment so their meaning is written down.

Nothing callers rely on changes. newInstance keeps its signature and bundle key, so the search activity builds the tab as before. The recycler id and the tab's group id 7 stay the same, so the screen test that opens an introduction from this tab should still find its row at the first position. What a user notices is shorter first pages, a working load-more, and one request fewer per pull.

A test should pin down several things. First, a response with more than 20 entries in group 7 shows exactly 20 rows. Second, one load-more shows 40 and sends no further search request. Third, reaching the end disables load-more. Fourth, a group at or under 20 entries starts with load-more disabled. Finally, a tap on a row revealed by load-more, for example position 25, opens the detail screen with that entry's id and title.

@@ -1,9 +1,10 @@
 /*
  * Shows the search-result tab built from the group with id 7. The key stored by newInstance is
- * read in initData, sent through SearchListPresenter, and the response handler copies that group's
- * entries into mSeachList, which backs the RecyclerView. onCreateView binds the views before
- * initData so that initView can use them. Refresh, load-more and InitLazy resend the same key, and
- * a row tap opens ZuoPinJJActivity with the row's id and title.
+ * read in initData, sent through SearchListPresenter, and the response handler keeps that group's
+ * entries in mSeachList1 and copies the first page of them into mSeachList, which backs the
+ * RecyclerView. onCreateView binds the views before initData so that initView can use them.
+ * Refresh and InitLazy resend the same key; load-more reveals the next page of the entries already
+ * held, without a request. A row tap opens ZuoPinJJActivity with the row's id and title.
  */
 package com.evletix.music.ui.searchFragment;
 
@@ -55,14 +56,22 @@
     private Unbinder unbinder;
 
     private JianJieRecycleAdapter mJianJieRecycleAdapter;
+    /**
+     * Rows revealed per page, and the page last shown. Paging happens over the entries already
+     * held in mSeachList1; the request itself carries no page number.
+     */
     private int limit = 20;
     private int page = 1;
     private SearchListPresenter mSearchListPresenter;
     /**
-     * The adapter reads this list directly. Responses clear and refill it instead of swapping the
-     * reference, so the adapter and the click handler stay in step.
+     * The adapter reads this list directly. It holds the shown prefix of mSeachList1. Responses and
+     * load-more clear and refill it instead of swapping the reference, so the adapter and the click
+     * handler stay in step.
      */
     private List<SearchResultModel.DataBean.ListBean> mSeachList = new ArrayList<>();
+    /**
+     * Every entry of the last accepted group with id 7, including the rows not shown yet.
+     */
     private List<SearchResultModel.DataBean.ListBean> mSeachList1 = new ArrayList<>();
     private String searchStr = "";
     private static final String KEY = "search";
@@ -148,8 +157,8 @@
 
     /**
      * Handles a search response. If lastClick is 20 000 ms, a response at 20 900 ms is dropped,
-     * while one at 21 100 ms is processed. Only code 1 counts. The last group with id 7 wins, and
-     * an empty data list leaves the rows as they are.
+     * while one at 21 100 ms is processed. Only code 1 counts. The last group with id 7 wins and
+     * is shown from its first page, and an empty data list leaves the rows as they are.
      */
     @Override
     public void getSearchList(SearchResultModel model) {
@@ -168,11 +177,9 @@
                     }
                 }
                 if (haveList && model.getCode() == 1) {
-                    // Refilling in place and calling notifyDataSetChanged on the adapter from
-                    // initView redraws all rows.
-                    mSeachList.clear();
-                    mSeachList.addAll(mSeachList1);
-                    mJianJieRecycleAdapter.notifyDataSetChanged();
+                    // A new result starts again at the first page; load-more reveals the rest.
+                    page = 1;
+                    showRows(limit);
                 }
             }
         }
@@ -203,6 +210,7 @@
         recyclerSearchBanzou.setLayoutManager(manager);
         mJianJieRecycleAdapter = new JianJieRecycleAdapter(getActivity(), R.layout.item_jianjie, mSeachList);
         recyclerSearchBanzou.setAdapter(mJianJieRecycleAdapter);
+        updateLoadMoreState();
         mJianJieRecycleAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -230,8 +238,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e(SimpleClickListener.TAG, "onLoadMore");
-                // The request carries no page number, so load-more fetches the same results as
-                // refresh.
+                // Load-more shows the next rows of the result already held and sends no request,
+                // so the indicator can close straight away.
                 loadMore();
                 refreshLayout.finishLoadMore(true);
             }
@@ -245,7 +253,35 @@
 
     //加载更多
     private void loadMore() {
-        getSearchList(searchStr);
+        if (mSeachList.size() >= mSeachList1.size()) {
+            updateLoadMoreState();
+            return;
+        }
+        // The next page follows from what is on screen, so a dropped response cannot leave page
+        // pointing at rows that are already shown.
+        page = mSeachList.size() / limit + 1;
+        showRows(page * limit);
+    }
+
+    /**
+     * Refills mSeachList in place with the first count entries of mSeachList1, or all of them if
+     * there are fewer, redraws the rows and updates whether load-more is offered.
+     */
+    private void showRows(int count) {
+        int end = Math.min(count, mSeachList1.size());
+        mSeachList.clear();
+        mSeachList.addAll(mSeachList1.subList(0, end));
+        mJianJieRecycleAdapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Offers load-more only while some entries of mSeachList1 are not shown yet.
+     */
+    private void updateLoadMoreState() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(mSeachList.size() < mSeachList1.size());
+        }
     }
 
     @Override
